When a check in the gauge screen tests fails, the failure says little. A leftover reading thread shows up only as "expected:<0> but was:<1>", with nothing about which thread it is or where it runs. A crash caught during the exit paths appears as a one-line exception text with no stack. A wrong dial value does not show what the screen displayed. A missing wake lock or an unexpected background ends in a bare NullPointerException or ClassCastException instead of an assertion. The checks should stay exactly as strict, but each failure should explain itself. This matters most for the exit-path helper that the monitor tests also rely on.

The tests in this file check the right things, but several of them fail in a way that tells me almost nothing. The weakest is the thread counting. `lectures(ecran)` walks every live thread and counts those that have a `run` frame in a nested class of the screen, and it returns only the count. When `retourPendantLaLectureEtApresUneReprise` asserts `assertEquals(0, lectures(ecran))` and a reader is left behind, the only output is "expected:<0> but was:<1>". The thread that matters has already been found inside `lectures`, including its name and the exact frame that matched, and then that information is thrown away.

I keep `lectures(Class<?>)` with the same signature and the same result, because it is package-visible and other tests may call it. Internally it becomes the size of a list that a new helper builds. For each counted thread, that list holds the thread name, its state and the matching `StackTraceElement`. The matching rule does not change. It still uses `fil.getStackTrace()` on each key of `Thread.getAllStackTraces()`, still matches a class name starting with the screen name plus "$" and a method named `run`, and still counts each thread once at its first match. So the count can never differ from the one the old code gave. The comment describing the rule moves with the loop.

In the assertions themselves I take one snapshot and use it for both the message and the number. Calling `lectures` for the count and the describing helper for the message would read the threads twice. Between the two reads a reader could start or stop, and the message would then contradict the failure. With one snapshot, the leftover-reader case now fails as "lectures qui restent : [name (STATE) dans …$….run(…)]" followed by expected 0 but was 1. The "expected:<0> but was:<1>" part stays the same, so the strictness is exactly as before.

The crash check has the same weakness. `assertEquals("[]", plantages.toString())` is a good check, since any caught throwable makes it fail. But the failure text is only each throwable's `toString`, so I see the exception type and message without the line where it was thrown. I add a small helper that prints every throwable's full stack into a `StringWriter` through a `PrintWriter` and pass that as the assertion message. The compared values stay "[]" and `plantages.toString()`. Take one caught `IllegalStateException` as an example. Today the output is "expected:<[]> but was:<[java.lang.IllegalStateException: …]>". Afterwards the same comparison line is preceded by "plantages :" and the complete trace. This needs the `java.io` imports.

The screen check in that helper, `assertEquals(MainActivity.class, appli.ecran().getClass())`, fails today by naming only the wrong activity class. Passing `appli.texte()` as the message shows what was on screen when the back step did not land on the main screen. This helper is also called from the monitor tests with "button_monitor" and `Monitor.class`. Its signature and its three checks stay as they are, so those calls compile unchanged and get sharper messages for free.

The dial tests compare single fields through `texte(appli, "editText1")` and similar calls. In `deuxCadransAvecLesValeursDeLaVoiture` and `unSeulPidLisibleFaitBougerLesDeuxCadrans`, the whole screen text is already held in `ecran`, but only a few assertions use it as a message. I pass `ecran` to every value and unit assertion there, and to the `Gauge.class` check. A wrong value then shows the gauge lines, for example "Regime moteur: Minimum=1726.0 …", next to the field that disagrees. That tells me whether the decoding is wrong or only the field binding.

`valeursDecimalesSurFondNoir` has the clearest robustness gap. It casts `appli.vue("editText1").getBackground()` straight to `ColorDrawable`. If the field ever gets a shaped or state-list background, the test dies with a ClassCastException. If it has no background, it dies with a NullPointerException. Neither says which field or what it had instead. I read the background into a `Drawable`. I assert that it is a `ColorDrawable`, with the actual drawable in the message, and only then compare its colour to `Color.BLACK`, labelled as the background of editText1. This needs the `Drawable` import.

In the same test I capture the text returned by the first `attendre` into `ecran`, so the two field checks can carry it as a message. The later `String ecran = appli.attendre(...)` then becomes a plain reassignment, because a second declaration in the same scope would not compile. The waits and the strings they wait for stay the same.

In `lectureSuspendueAvecLEcranPuisReprise`, the three thread counts get the same snapshot treatment as the exit helper. The wake-lock checks call `ShadowPowerManager.getLatestWakeLock().isHeld()` directly, so a screen that never takes a wake lock fails with a NullPointerException. I add an `assertNotNull` first, which is the only new JUnit import. I also give the two `isHeld` assertions messages saying whether the lock was still held during the pause or not taken back after the resume.

The paused-second check compares `commandes.size()` before and after. When it fails, the interesting part is which commands went out while the screen was paused. I print `String.valueOf(appli.adaptateur.commandes)` as the message. That relies only on `toString`, so I do not need to assume more about the collection's type than its `size()`. The list is probably short enough that the commands sent in the last second stand out at its end.

Every comparison keeps its expected and actual values. No check is dropped or relaxed, and the order of steps and waits is untouched. The only new behaviour a caller could notice is in failure messages, plus one extra helper that lists the running readers. The change is to be verified by the existing tests passing as before. The new messages only matter on failure, and the strongest confirmation would be that the exit helper still passes when the monitor tests call it.

@@ -11,11 +11,16 @@
 import static com.lorvavia.obddiagscan.DTCTest.texte;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -29,16 +34,31 @@
 
 	/** Les fils de lecture de l'ecran qui tournent. */
 	static int lectures(Class<?> ecran) {
+		return lecturesEnCours(ecran).size();
+	}
+
+	/** Chaque fil de lecture de l'ecran qui tourne : son nom, son etat et l'appel run trouve. */
+	static List<String> lecturesEnCours(Class<?> ecran) {
 		// A thread counts once, at its first run frame in a nested class of the screen (the class
 		// name followed by $), whatever else is on its stack.
-		int lectures = 0;
+		List<String> lectures = new ArrayList<>();
 		for (Thread fil : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement appel : fil.getStackTrace())
 				if (appel.getClassName().startsWith(ecran.getName() + "$") && appel.getMethodName().equals("run")) {
-					lectures++;
+					lectures.add(fil.getName() + " (" + fil.getState() + ") dans " + appel);
 					break;
 				}
 		return lectures;
+	}
+
+	/** Les piles completes des plantages, pour le message d'echec. */
+	static String piles(List<Throwable> plantages) {
+		StringWriter piles = new StringWriter();
+		PrintWriter sortie = new PrintWriter(piles);
+		for (Throwable plantage : plantages)
+			plantage.printStackTrace(sortie);
+		sortie.flush();
+		return "plantages :\n" + piles;
 	}
 
 	/** Retour pendant la lecture, puis juste apres une reprise : ni lecture qui reste, ni plantage. */
@@ -51,9 +71,10 @@
 		appli.attendre(0, 200);
 		appli.etape("back");
 		appli.attendre(1500, 5000);
-		assertEquals(MainActivity.class, appli.ecran().getClass());
-		assertEquals(0, lectures(ecran));
-		assertEquals("[]", plantages.toString());
+		assertEquals(appli.texte(), MainActivity.class, appli.ecran().getClass());
+		List<String> restantes = lecturesEnCours(ecran);
+		assertEquals("lectures qui restent : " + restantes, 0, restantes.size());
+		assertEquals(piles(plantages), "[]", plantages.toString());
 	}
 
 	@After
@@ -67,12 +88,12 @@
 		Appli appli = ouvrir("protocole = 3\n01 0C = 1A F8\n01 0D = 32\n", 0, "button_gauge");
 		String ecran = appli.attendre("Vitesse vehicule: Minimum=50.0 Maximum=50.0 Valeur Courante=50.0", 10000);
 
-		assertEquals(Gauge.class, appli.ecran().getClass());
+		assertEquals(ecran, Gauge.class, appli.ecran().getClass());
 		assertTrue(ecran, ecran.contains("Regime moteur [Regime moteur: Minimum=1726.0 Maximum=1726.0 Valeur Courante=1726.0]"));
-		assertEquals("1726.0", texte(appli, "editText1"));
-		assertEquals("tr/mn", texte(appli, "textView1"));
-		assertEquals("50.0", texte(appli, "editText2"));
-		assertEquals("km/h", texte(appli, "textView2"));
+		assertEquals(ecran, "1726.0", texte(appli, "editText1"));
+		assertEquals(ecran, "tr/mn", texte(appli, "textView1"));
+		assertEquals(ecran, "50.0", texte(appli, "editText2"));
+		assertEquals(ecran, "km/h", texte(appli, "textView2"));
 		appli.etape("button_stop");
 	}
 
@@ -85,28 +106,30 @@
 
 		// Les deux cadrans tiennent le meme PID, et chacun a recu la valeur
 		assertEquals(ecran, 2, ecran.split("Vitesse vehicule: Minimum=50.0 Maximum=50.0 Valeur Courante=50.0", -1).length - 1);
-		assertEquals("50.0", texte(appli, "editText1"));
-		assertEquals("50.0", texte(appli, "editText2"));
+		assertEquals(ecran, "50.0", texte(appli, "editText1"));
+		assertEquals(ecran, "50.0", texte(appli, "editText2"));
 		appli.etape("button_stop");
 	}
 
 	@Test
 	public void valeursDecimalesSurFondNoir() throws Exception {
 		Appli appli = ouvrir("protocole = 3\n01 10 = 01 F5\n01 32 = FF 38\n01 42 = 30 0C\n01 50 = 0A 00 00 00\n", 0, "button_gauge");
-		appli.attendre("Pression vapeur carburant: Minimum=-50.0", 10000);
+		String ecran = appli.attendre("Pression vapeur carburant: Minimum=-50.0", 10000);
 		// 0x01F5 = 501, over 100, gives 5.01.
-		assertEquals("5.01", texte(appli, "editText1"));
+		assertEquals(ecran, "5.01", texte(appli, "editText1"));
 		// Valeur signee, en quarts de pascal
-		assertEquals("-50.0", texte(appli, "editText2"));
+		assertEquals(ecran, "-50.0", texte(appli, "editText2"));
 		// The field holding this decimal value is drawn on a black background.
-		assertEquals(Color.BLACK, ((ColorDrawable) appli.vue("editText1").getBackground()).getColor());
+		Drawable fond = appli.vue("editText1").getBackground();
+		assertTrue("fond de editText1 : " + fond, fond instanceof ColorDrawable);
+		assertEquals("couleur du fond de editText1", Color.BLACK, ((ColorDrawable) fond).getColor());
 
 		// Spinner positions 2 and 3 move the dials to the maximum air flow (0x0A times 10 gives
 		// 100.0) and to the control module voltage (0x300C = 12300 mV gives 12.3).
 		appli.etape("spinner1=2");
 		appli.etape("spinner2=3");
 		appli.attendre("Debit d'air maximal: Minimum=100.0", 10000);
-		String ecran = appli.attendre("Tension module de commande: Minimum=12.3", 10000);
+		ecran = appli.attendre("Tension module de commande: Minimum=12.3", 10000);
 		assertTrue(ecran, ecran.contains("Tension module de commande: Minimum=12.3"));
 		appli.etape("button_stop");
 	}
@@ -117,22 +140,27 @@
 		Appli appli = ouvrir("protocole = 3\n01 0C = 1A F8\n01 0D = 32\n", 0, "button_gauge");
 		appli.attendre("toast : Start", 5000);
 		// One reading thread runs while the screen is shown.
-		assertEquals(1, lectures(Gauge.class));
+		List<String> enCours = lecturesEnCours(Gauge.class);
+		assertEquals("lectures en cours : " + enCours, 1, enCours.size());
 
 		appli.etape("pause");
-		assertEquals(0, lectures(Gauge.class));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		enCours = lecturesEnCours(Gauge.class);
+		assertEquals("lectures pendant la pause : " + enCours, 0, enCours.size());
+		assertNotNull("aucun verrou de reveil pris par l'ecran", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("verrou de reveil encore tenu pendant la pause", ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The command count is unchanged after the paused second, so no command reached the
 		// adapter.
 		int envoyees = appli.adaptateur.commandes.size();
 		appli.attendre(1000, 1000);
-		assertEquals(envoyees, appli.adaptateur.commandes.size());
+		assertEquals("commandes, dont celles envoyees pendant la pause : " + String.valueOf(appli.adaptateur.commandes),
+				envoyees, appli.adaptateur.commandes.size());
 
 		// Reprise : une seule lecture, relancee
 		appli.etape("reprise");
 		appli.attendre(1500, 1500);
-		assertEquals(1, lectures(Gauge.class));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		enCours = lecturesEnCours(Gauge.class);
+		assertEquals("lectures apres la reprise : " + enCours, 1, enCours.size());
+		assertTrue("verrou de reveil non repris apres la reprise", ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		retourPendantLaLectureEtApresUneReprise(appli, "button_gauge", Gauge.class, plantages);
 	}
